The gallery and viewer tests cover only the happy paths. The delete flow says that only the positive button removes a file, but nothing checks that declining or backing out of the confirmation leaves the photo and the viewer alone. Nothing covers an empty folder, photos that appear while the gallery is paused, or deleting the last remaining photo. The gallery is also said to pass the tapped position to the viewer, but only the file is checked. These cases need tests so that regressions in deleting and reloading get caught.

The existing gallery test walks one long path. It saves three JPEGs and a PNG, opens the gallery, taps the middle cell, swipes the viewer, confirms a delete and then resumes the gallery to see the list shrink. It is thorough for that path, but several promises made in its own comments are never checked. Some neighbouring situations that the gallery and viewer clearly have to handle are not exercised at all.

The first promise is in the comment "Delete asks first, and only the positive button removes the file and closes the viewer". The test clicks BUTTON_POSITIVE and checks that the file is gone and the viewer is finishing. The word "only" is never tested. A viewer that deleted the current photo on any dialog button, or as soon as the menu item was picked, would still pass. I want a case that opens the confirmation, declines it, and then shows that the file still exists, the viewer is not finishing and currentFile has not moved. Backing out of the dialog with cancel should leave things just as untouched. A user pressing back on the confirmation is at least as common as pressing the negative button, and a dialog built with a cancel listener wired to the delete path would be a plausible mistake.

Because three tests will now open the delete confirmation, I will pull the two lines that select R.id.btn_delete and fetch ShadowDialog.getLatestDialog() into a small private helper that returns the AlertDialog. While I am there, the helper asserts that the dialog is actually showing. This makes "asks first" a checked fact rather than an assumption hidden inside a cast. The long existing test uses the helper too, so its delete step shrinks to one call followed by the positive click. Its checks stay the same and gain the isShowing assertion. I prefer a helper to copying the two lines into each new test, because the menu id and the way the dialog is found would otherwise drift apart between tests.

For the cancel case I save a.jpg one minute ago and b.jpg two minutes ago. The viewer orders newest first, as the existing test establishes, so b.jpg is page 1. I open the viewer with only INTENT_FILE set to b.jpg, as the sharing test already does with a bare Intent, and check that currentFile is b.jpg. Then I decline, idle, and expect b.jpg to still exist, isFinishing to be false and currentFile to still be b.jpg. Then I cancel and expect the same. Finally I confirm. Only b.jpg should disappear and a.jpg must survive, so the test also proves that a decline followed by a confirm deletes the current photo and not some other one. Under the present file, nothing of this sequence is checked. With the new test, a viewer that deletes on decline fails at the first assertTrue(second.exists()).

The second promise is "The tapped file is passed to the viewer, along with its position". Only getSerializableExtra("INTENT_FILE") is compared. This gap matters because the viewer test shows that the viewer lands on the page of the file, whatever INTENT_POSITION says. A gallery that put the wrong position, or none, would therefore still open the viewer on page 1, and the pager assertion further down would not notice. I add a check that getIntExtra("INTENT_POSITION", -1) is 1 for the tap at position 1. The default of -1 makes a missing extra fail instead of silently reading 0. The viewer test puts the position as an int, so reading it as an int matches the existing contract.

Third, deleting the only photo is a real edge for both screens. After the delete the viewer has no page to fall back to, and on resume the gallery must show an empty grid instead of keeping a stale cell. I save one photo, open the gallery and check that photos equals a one-element list. I tap cell 0 and open the viewer from the intent the gallery actually started, so the whole hand-off is used and not one built by hand. Then I confirm the delete and expect the file gone and the viewer finishing. After controller.pause().resume() and an idle, the grid count should be 0 and photos should equal an empty list. I compare against Arrays.asList() rather than calling a method on photos. The existing assertions already compare it with Arrays.asList results, and List equality does not depend on the element type, so an empty List<Object> equals an empty list of files.

Fourth, the gallery has never been opened on an empty folder, and it has never been shown reloading with additions. The existing test only proves that resuming drops a deleted file. A listing that was cached and only filtered on resume would pass that and still miss new photos, which is exactly what happens when the user takes a picture and comes back. The new case opens the gallery on an empty root and expects 0 cells and an empty photos list. It then pauses, saves a.jpg two minutes ago and b.jpg one minute ago plus a notes.txt, and resumes. It expects photos to be b.jpg then a.jpg with 2 cells. A further pause, a save of c.jpg at zero minutes ago and a resume should give c.jpg, b.jpg, a.jpg and 3 cells. The text file repeats the non-JPEG exclusion with a different extension, so the filter cannot be just "not PNG".

The timing in these tests rests on save, which backdates each file by minutesAgo times 60000 milliseconds. A zero there sets the modification time to now, which is still later than one and two minutes ago. So the order c, b, a follows from the values in the test, not from how fast the test runs. The colour formula inside save stays below 255 for these small values, as its comment states for up to six minutes.

I idle after every resume in the new tests even though the existing test does not. If the gallery reloads its list on a background thread and posts the result, reading the count right after resume would be racy. Idling the main looper for the same 500 milliseconds that idle() already uses costs nothing and removes that doubt. I keep the existing test's resume exactly as it is, because loosening or reshaping its checks is not the point here.

I considered building these cases into the existing long test instead of adding new ones. That would keep the setup in one place, but a failure in the cancel step would hide every later assertion, and its state (three photos, one already deleted) would make the expected lists harder to read. Separate tests with two or three tiny photos each keep every expectation readable from the values written next to it. The Robolectric runner gives each test a fresh application, and setUpDevice prepares storage anew, so files from one case do not leak into another.

Another option the code suggests is driving the dialog through ShadowDialog alone, for example by checking the latest dialog's shadow for a cancelled state. Clicking the real negative button and calling cancel on the AlertDialog exercises the listeners the viewer actually registered, which is what a user triggers. So I stay with the same getButton style the existing test uses for the positive button.

Nothing outside the test file changes. The helper only calls onOptionsItemSelected, RoboMenuItem, ShadowDialog, AlertDialog and assertTrue, which the file already imports and uses. The new tests rely on the same fields, photos and currentFile, and the same view ids as the existing ones, so no new imports are needed.

What these tests pin down: declining or cancelling a delete never touches storage or the viewer; a confirmed delete removes only the current photo; the gallery sends the tapped position as well as the file; the gallery copes with an empty folder and with its last photo being deleted; and resuming picks up photos added in the meantime, newest first, ignoring non-JPEG files.

@@ -90,6 +90,14 @@
         return viewer;
     }
 
+    /** Picks delete in the viewer and returns the confirmation it must show before deleting. */
+    private static AlertDialog askToDelete(com.velsavex.photolib.PhotoActivity viewer) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.btn_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void galleryOpensATappedPhotoInTheViewerWhoseDeleteRemovesItFromTheGallery() throws IOException {
         File oldest = save(root, "a.jpg", 640, 480, 3);
@@ -112,6 +120,8 @@
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         // The tapped file is passed to the viewer, along with its position.
         assertEquals(middle, opened.getSerializableExtra("INTENT_FILE"));
+        // The viewer finds the page by file, so a wrong position would go unnoticed below.
+        assertEquals(1, opened.getIntExtra("INTENT_POSITION", -1));
         com.velsavex.photolib.PhotoActivity viewer = openViewer(opened);
         ViewPager pager = viewer.findViewById(R.id.photos_pager);
         // The viewer opens on the tapped page.
@@ -127,9 +137,7 @@
         assertEquals(newest, viewer.currentFile);
 
         // Delete asks first, and only the positive button removes the file and closes the viewer.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.btn_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(newest.exists());
         assertTrue(viewer.isFinishing());
@@ -138,6 +146,59 @@
         controller.pause().resume();
         assertEquals(2, grid.getCount());
         assertEquals(Arrays.asList(middle, oldest), gallery.photos);
+    }
+
+    @Test
+    public void declinedOrCancelledDeleteKeepsThePhotoAndTheViewerOpen() throws IOException {
+        File first = save(root, "a.jpg", 8, 8, 1);
+        File second = save(root, "b.jpg", 8, 8, 2);
+        com.velsavex.photolib.PhotoActivity viewer = openViewer(new Intent().putExtra("INTENT_FILE", second));
+        assertEquals(second, viewer.currentFile);
+
+        // The negative button only closes the dialog.
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(second.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(second, viewer.currentFile);
+
+        // Backing out of the dialog leaves everything as it was too.
+        askToDelete(viewer).cancel();
+        idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(viewer.isFinishing());
+
+        // Confirming afterwards removes only the current photo.
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheGalleryEmpty() throws IOException {
+        File only = save(root, "a.jpg", 8, 8, 1);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = controller.get();
+        idle();
+        GridView grid = gallery.findViewById(R.id.photo_gv);
+        assertEquals(Arrays.asList(only), gallery.photos);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        com.velsavex.photolib.PhotoActivity viewer = openViewer(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(only, viewer.currentFile);
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
+
+        // No stale cell stays behind once the last photo is gone.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, grid.getCount());
+        assertEquals(Arrays.asList(), gallery.photos);
     }
 
     @Test
@@ -153,6 +214,35 @@
         // A missing file falls back to page 0 whatever the position.
         intent.putExtra("INTENT_POSITION", 1).putExtra("INTENT_FILE", new File(root, "gone.jpg"));
         assertEquals(0, ((ViewPager) openViewer(intent).findViewById(R.id.photos_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void galleryStartsEmptyAndListsPhotosSavedWhileItWasPaused() throws IOException {
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = controller.get();
+        idle();
+        GridView grid = gallery.findViewById(R.id.photo_gv);
+        // An empty folder gives an empty grid.
+        assertEquals(0, grid.getCount());
+        assertEquals(Arrays.asList(), gallery.photos);
+
+        // Resuming picks up new photos, not only removals, and still skips non-JPEG files.
+        controller.pause();
+        File older = save(root, "a.jpg", 40, 30, 2);
+        File newer = save(root, "b.jpg", 30, 40, 1);
+        Files.write(new File(root, "notes.txt").toPath(), new byte[]{1});
+        controller.resume();
+        idle();
+        assertEquals(Arrays.asList(newer, older), gallery.photos);
+        assertEquals(2, grid.getCount());
+
+        // A photo saved later goes first, as ordering follows the modification time.
+        controller.pause();
+        File latest = save(root, "c.jpg", 20, 20, 0);
+        controller.resume();
+        idle();
+        assertEquals(Arrays.asList(latest, newer, older), gallery.photos);
+        assertEquals(3, grid.getCount());
     }
 
     private byte[] shared(Intent started, String targetPackage) throws IOException {
